The customer bean keeps this month's spend, total spend and order count only as text. Every screen that wants to add, compare or show these values as numbers has to parse them itself and cope with null, blank or malformed values, and each does it differently. The bean should offer the money and the order count as numbers, with one clear rule for missing or bad values.

Today the bean is plain storage. `mconsumeptotal`, `consumetotal` and `ordernum` are Strings that come back exactly as they were set, or null when never set. The header comment even says that a caller who sums, compares or formats them must parse them first and allow for null. The live viewer's card already guards each of these with an emptiness check before showing the raw text. So the parsing problem is pushed onto every caller. A caller that wants to rank viewers by spend, or treat "03" and "3" as the same order count, has to write its own parse, its own trim and its own exception handling.

I want to keep the String fields and their getters and setters exactly as they are. The server data is bound to them, and the existing screens set the raw text straight into text views. Changing the field types would change what those screens get, and it could break how the bean is filled. So I am adding read-only parsed accessors next to the existing getters. The money values become `BigDecimal` rather than double, so that "12.50" stays 12.50 without binary rounding. The order count becomes an int.

I deliberately do not give the new methods a `get` prefix: `monthConsumeAmount()`, `totalConsumeAmount()` and `orderCount()`. Any bean-introspecting JSON library the app uses would probably treat a new `getX` method as an extra property when serializing. Plain names keep the bean's visible properties unchanged. A shared private helper, `parseAmount`, does the null check, the trim and the `BigDecimal` construction for both money values, so the two stay consistent.

For edge cases, null, an empty string or whitespace only, and text that is not a number all give zero. `Integer.parseInt("")` and `new BigDecimal("")` both throw `NumberFormatException`, and that is caught. Surrounding whitespace is trimmed first, so "12.50 " gives 12.50. Zero as the fallback means "unset" and "0" look the same through these methods. Callers that must tell them apart can still use the raw getters, and the doc comment on `monthConsumeAmount()` says so. Negative numbers parse as they are. A count too large for int falls back to 0 because parseInt throws.

Some examples. Today `getOrdernum()` on "03" returns "03", and a caller comparing it with "3" sees two different values. With the change, `orderCount()` returns 3 for both. With `mconsumeptotal` never set, `getMconsumeptotal()` still returns null, while `monthConsumeAmount()` returns zero. "abc" gives 0 from `orderCount()`. A test should pin these down: null, blank, padded, leading-zero and malformed values for each method, plus a check that the String getters still return the original text unchanged. The header comment no longer holds once the parsed accessors exist, so I am rewriting it to point to them, and the `java.math.BigDecimal` import goes in alongside it.

@@ -1,11 +1,13 @@
 /*
- * Holds one customer's info as plain fields with getters and setters and no logic. Every value is
- * a String, money and counts included, so a caller that sums, compares or formats them must parse
- * them first and allow for null when a value was never set. Tags use NewCustomerTagBean.Tag rather
+ * Holds one customer's info as plain fields with getters and setters. Every value is stored as a
+ * String, money and counts included, and the getters return it as set, null when a value was never
+ * set. Callers that sum, compare or format the money or the order count can use the parsed
+ * accessors, which treat a missing or malformed value as zero. Tags use NewCustomerTagBean.Tag rather
  * than CustomerTagBean, so each tag here carries its id and type as well as its name.
  */
 package app.valrelin.a15912.model.javabean.customer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,4 +133,44 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * This month's spend as a number; null, blank or malformed text gives zero, so use
+     * getMconsumeptotal to tell an unset value from "0".
+     */
+    public BigDecimal monthConsumeAmount() {
+        return parseAmount(mconsumeptotal);
+    }
+
+    /**
+     * The spend in all as a number; null, blank or malformed text gives zero.
+     */
+    public BigDecimal totalConsumeAmount() {
+        return parseAmount(consumetotal);
+    }
+
+    /**
+     * The order count as a number, so "3" and "03" both give 3; null, blank or malformed text gives 0.
+     */
+    public int orderCount() {
+        if (ordernum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ordernum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
